After a wrong tap the quiz only turns the tapped option red and moves on, so the user never learns which option was right. During the pause before the next question, the correct option should be shown as well. Correct taps should look as they do now.

Today onClick works out the option number by finding the tapped view in optionTvs and stores it with updateUserAns. It then compares the number with question.getAnswer() and colours only the tapped view, with R.color.right_answer or R.color.wrong_answer. After that, showNextQuestion is posted with SharedPrefWrapper.getTimeBetweenQuestionSwitch() as the delay. On a wrong answer the screen shows one red option for that whole delay and then replaces everything. The quiz is meant as preparation, and it throws away the one moment when the correct answer would teach something.

The simplest fix fits inside onClick. The answer is already compared with the tapped option there, and optionTvs maps array position plus one to the option number, the same 1-to-4 numbering as Question.answer. So when the tap is wrong, I also colour optionTvs[answer - 1] with R.color.right_answer. I considered a separate result panel or a text line naming the answer. That would need new views in the layout. The coloured options already carry this meaning, and showQuestion already resets every option to Color.TRANSPARENT, so a second coloured option is cleared on the next question without any extra code.

The edge case is stored data whose answer lies outside 1 to optionTvs.length. Indexing with it would throw inside the click handler. So the extra highlight only happens when the answer is in range; otherwise only the tapped option is marked, as now. Scoring, the updateUserAns call and the posted delay stay as they are. Some comments have to follow the change: the class description says only the tapped option is coloured, the comment in showQuestion speaks of a single option's colour, and the comment before postDelayed speaks of the tapped option alone. A test should tap a wrong option and check that the correct option has the right-answer background. It should also tap the correct option and check that no other option is coloured.

For example, take a question whose answer is 3. A tap on option 2 currently leaves option 2 red and options 1, 3 and 4 transparent. With the change, option 2 is red and option 3 is green until the switch. A tap on option 3 colours only option 3 green, both before and after the change.

@@ -31,8 +31,9 @@
 
 /**
  * Shows a quiz's stored questions one at a time. A tap on an option stores it as the user's
- * answer, colours it right or wrong and, after the time between questions, shows the next
- * question; after the last one the result screen opens.
+ * answer, colours it right or wrong (after a wrong tap the right option is coloured too) and,
+ * after the time between questions, shows the next question; after the last one the result
+ * screen opens.
  */
 public class QuizFragment extends BaseFragment implements View.OnClickListener {
 
@@ -125,7 +126,7 @@
         String[] options = {question.getFirst(), question.getSecond(), question.getThird(), question.getFourth()};
         for (int i = 0; i < optionTvs.length; i++) {
             optionTvs[i].setText(options[i]);
-            // Clears the right or wrong colour left on the previous question's option.
+            // Clears the right or wrong colours left on the previous question's options.
             optionTvs[i].setBackgroundColor(Color.TRANSPARENT);
         }
         answered = false;
@@ -154,7 +155,13 @@
             bonusPoints += Math.max(0, MAX_BONUS_PER_ANSWER - seconds);
         }
         v.setBackgroundColor(ContextCompat.getColor(v.getContext(), correct ? R.color.right_answer : R.color.wrong_answer));
-        // The tapped option's colour stays visible for this delay before showNextQuestion runs.
+        // After a wrong tap the right option is coloured as well, so the user sees the answer
+        // during the delay. An answer outside 1 to 4 has no option to mark and is skipped.
+        int answer = question.getAnswer();
+        if (!correct && answer >= 1 && answer <= optionTvs.length) {
+            optionTvs[answer - 1].setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.right_answer));
+        }
+        // The options' colours stay visible for this delay before showNextQuestion runs.
         handler.postDelayed(showNextQuestion, SharedPrefWrapper.getTimeBetweenQuestionSwitch());
     }
 
